A `DialogBuilder2` can be used to create more than one dialog, but the dialogs are not independent. Once one has been canceled, the next one from the same builder starts out already marked as canceled, and setting a new dismiss listener for the second dialog also redirects the first. Each created dialog should track its own canceled state, starting as not canceled, and should keep the dismiss listener that was set when it was created. A listener set later should apply only to dialogs created afterwards. Otherwise callers can be told the wrong outcome, or the wrong caller is told.

The builder plays two roles at once. It holds the settings for a dialog, such as the message and the dismiss listener, and it also holds `canceled`, which is not a setting but something that becomes true of one particular dialog while it is on screen. In `create()` all five listener objects, for cancel, cancel click, exit click, show and dismiss, are constructed with `this`. So every dialog that comes out of one builder is wired to the same object, and whatever those listeners record or read there is common to all of them.

The field is initialised with `boolean canceled = false`, and that runs once, when the builder is constructed. `create()` hands out `this` without touching the flag. The listener classes are where it is presumably set and read: the cancel paths probably set it to true and the dismiss path probably consults it to decide what to report through the `CallbackListener`. That split still has to be checked in those classes, but the sharing itself is plain from how they are constructed.

Take one builder and two dialogs in sequence. The first is created while `canceled` is false, and the user cancels it, which leaves the builder's flag at true. The second `create()` passes the same builder to its listeners, so the second dialog begins life with `canceled` equal to true before anyone has pressed anything. If the user then confirms it, the dismiss listener is looking at a flag that describes the previous dialog. With a separate state object per dialog, the first one's flag goes to true and stays there, while the second one's listeners hold a different object whose flag is false.

The dismiss listener has the same weakness. Suppose a caller sets listener A, creates a dialog, then sets listener B and creates another. `setDismissListener` overwrites the single `dismissListener` field, and both dialogs point at that builder, so the first dialog is left with B and A is never told. Under the new arrangement the first dialog's state carries A and the second one's carries B, which is what anyone reading the calls in order would expect from a builder.

The obvious smaller remedy is to put `this.canceled = false` at the top of `create()`. It would cure the strictly sequential case, but not two dialogs alive together: creating the second would wipe a cancel just recorded for the first, and canceling either would still mark both. The show listener may do a similar reset when a dialog appears, and that would suffer from exactly the same limit. It would also leave the dismiss listener mix-up untouched. The cause is the sharing, so I want to remove the sharing and not tidy the flag at one moment.

A dedicated state class would be the cleanest separation on paper, but the listeners are typed against this class: `DialogDismissListener` takes a `DialogBuilder2` in its constructor and `DismissClickListener` keeps one in its `owner` field. Changing that type would ripple through all five listener classes for no gain in behaviour. A fresh `DialogBuilder2` that belongs to one dialog satisfies those signatures as they stand, so the whole correction stays in this class. I make it in a private method called at the start of `create()`, and pass the result wherever `this` goes to a listener now.

That per-dialog instance needs the context, the three texts and the dismiss listener. The texts are private, so the listeners cannot read them directly, but copying them keeps the instance a faithful builder in case a listener calls one of its public methods. The flag is deliberately not copied: the new instance gets false from the field initialiser. A comment there matters, because someone could later take the omission for an oversight and bring the problem back.

One consequence is visible to callers and is intended: calling `setDismissListener` after `create()` no longer reaches a dialog that already exists. That cannot be reconciled with each dialog keeping its own listener, so I document it on the setter and on `create()`. The ad popup code sets its message, both button texts and its listener before calling `create()`, so it receives the same listener on its dialog as it does today. Any other caller that registers late would have to move the call up, which is worth a search before merging.

The other thing to check is whether any code reads `canceled` from the builder it constructed itself, instead of from the object a listener was given. The field is package-private, so this is confined to the package, and the listeners are probably the only users. The field stays where it is with the same type and default, so such code would still compile, but it would see false permanently. The texts shown on the dialog are unaffected, because `create()` still takes them from `this`, as it does for the message.

A test should create two dialogs from one builder with both alive, cancel the first, then dismiss the second through its positive button, and assert that the second reports the same outcome as a dialog from a fresh builder. Running it sequentially as well covers the stale flag. A further case should set listener A, create, set listener B, create again, and dismiss both, expecting exactly one notification on each. Cancel and dismiss callbacks arrive through the main looper, so the test has to let it drain before asserting.

@@ -13,6 +13,8 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     CallbackListener dismissListener = null;
+    // Describes one dialog only: create() gives the listeners of every dialog
+    // their own instance, so this is never shared between two dialogs
     boolean canceled = false;
 
     public DialogBuilder2(Context context) {
@@ -20,6 +22,10 @@
     }
 
 
+    /**
+     * Sets the listener for dialogs created from now on. A dialog that has
+     * already been created keeps the listener that was set at that time.
+     */
     public void setDismissListener(CallbackListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -54,7 +60,28 @@
         return this;
     }
 
+    /**
+     * Makes the instance that holds the state of a single dialog. It takes over
+     * the current settings of this builder.
+     */
+    private DialogBuilder2 createDialogState() {
+        DialogBuilder2 state = new DialogBuilder2(this.context);
+        state.message = this.message;
+        state.positiveText = this.positiveText;
+        state.negativeText = this.negativeText;
+        state.dismissListener = this.dismissListener;
+        // canceled is left out on purpose: a new dialog has not been canceled yet
+        return state;
+    }
+
+    /**
+     * Creates a dialog from the current settings. The builder may be used again
+     * afterwards: each dialog tracks on its own whether it was canceled and
+     * keeps the dismiss listener that is set now.
+     */
     public BitmapDialog create() {
+        // The listeners below must get this state and not the builder itself
+        DialogBuilder2 state = createDialogState();
         Resources r = this.context.getResources();
         String pkgName = this.context.getPackageName();
         // Layout, style and view ids are looked up by name at runtime
@@ -65,19 +92,19 @@
 
         TextView messageView = (TextView) dialog.findViewById(r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pkgName));
         messageView.setText(this.message);
-        dialog.setOnCancelListener(new CancelListener(this));
+        dialog.setOnCancelListener(new CancelListener(state));
 
         Button cancelBtn = (Button) dialog.findViewById(r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pkgName));
         cancelBtn.setText(this.negativeText);
-        cancelBtn.setOnClickListener(new CancelClickListener(this, dialog));
+        cancelBtn.setOnClickListener(new CancelClickListener(state, dialog));
 
         Button exitBtn = (Button) dialog.findViewById(r.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pkgName));
         exitBtn.setText(this.positiveText);
-        exitBtn.setOnClickListener(new DismissClickListener(this, dialog));
+        exitBtn.setOnClickListener(new DismissClickListener(state, dialog));
 
-        dialog.setOnShowListener(new ShowDialogListener(this));
+        dialog.setOnShowListener(new ShowDialogListener(state));
 
-        dialog.setOnDismissListener(new DialogDismissListener(this));
+        dialog.setOnDismissListener(new DialogDismissListener(state));
 
         return dialog;
     }
